When the hidden mark file is damaged, the device never recovers. If it holds fewer than 36 characters, every run reports "invalid id" and leaves the file as it is. If it holds 36 characters of junk, the junk is passed on as the mark.

A file that can be read but does not start with a UUID should be replaced with a fresh mark, and that mark reported. If the replacement cannot be written, report "invalid id". A readable UUID must be kept, and a read error must never cause an overwrite. Missing files and "no storage" work as today.

The present code treats a missing mark file and a damaged one very differently. In computeMark a FileNotFoundException leads to writeMarkFile, so a device without a file gets a mark on its first run. A file that exists but is too short makes readMarkFile return "invalid id", and computeMark hands that text straight back. Nothing touches the file, so the next run reads the same short content and gives the same answer. The device is stuck until someone deletes the file by hand.

There is a second gap in the same line. The only test is whether the read filled the 36-character buffer; what the characters are is never looked at. A file of 36 or more characters that are not a UUID, such as a block of NUL characters left after a power loss, comes back as if it were a good mark. That is arguably worse than "invalid id", because nothing downstream can tell that it is wrong.

Two inputs make this concrete. Suppose the file holds only "3f2504e0-4f89", which is 13 characters. Today the read returns 13, that is not 36, and the result is "invalid id" on every run. With the change, readMarkFile returns those 13 characters, UUID.fromString rejects them because there are too few groups, and computeMark writes and returns a new UUID. Now suppose the file holds 36 letters x. Today the result is those 36 letters; with the change the same check fails and the device gets a new UUID as well. A file holding a complete UUID gives that UUID both before and after.

I want the decision to sit in computeMark, since it already decides when a new mark is made. readMarkFile then only reports what the file holds, up to 36 characters, and no longer turns short content into a message. The tempting shortcut is to throw FileNotFoundException from readMarkFile for bad content, so that the existing catch does the rest. I reject it because it would blur two cases that need different answers when the write fails: a missing file that cannot be created is "no storage", while a damaged file that cannot be replaced should still be "invalid id", as a short file is today.

For the check I go through UUID.fromString and compare the result's toString with the text, ignoring case. The parser alone is too lenient, since it may accept groups shorter than the standard ones; "1-1-1-1-1" can parse, but its toString is padded to 36 characters and so does not match. Ignoring case matters for someone who copied a mark over by hand in capitals: that file works today and is returned as it stands, and it should not lose its identity over letter case. The parser signals malformed text with IllegalArgumentException, of which NumberFormatException is a subclass, so one catch is enough.

Overwriting makes the read more delicate. Until now a short count from a single read call costs no more than a wrong answer for that run. Once a short count leads to a replacement, a read that stops early for any reason other than the end of the file would destroy a good mark. BufferedReader does not promise to fill the array in one call; it may stop when the underlying stream is not ready. For a tiny file this is unlikely, but the loss would be permanent, so I read in a loop until the buffer is full or the end is reached. An empty file leaves the count at zero, gives a string of length zero, and fails the UUID check like any other damage.

Read errors have to stay apart from damage for the same reason. An IOException other than a missing file still gives null from readMarkFile, and computeMark passes that null on without writing. The content may be perfectly fine on a card that is briefly unreadable. onPostExecute still turns that null into "no storage". Its comment says that a null from either file step becomes that text, which stops being true for a failed replacement, so the comment has to change along with the header description.

A failed write may leave a partial file behind. Writing to a second file and renaming it would narrow that window, but it would put another hidden file on the user's storage and need its own cleanup. With the new behaviour a short leftover is simply damage, and the next run replaces it. I think that is enough here, and a short comment in the catch of writeMarkFile can say so.

What gets stored keeps its form, because the replacement goes through the same writeMarkFile as a first mark. The constructor is untouched too, so DeviceMark goes on creating the task with new MarkFileTask(this). What it notices is that damaged files now yield a real mark, and "invalid id" becomes rare. If DeviceMark or anything behind it gives that text a special meaning, that still has to be checked, though the text itself stays in use.

Tests should pin down the file contents as well as the result. An empty file, a 13-character file and 36 junk characters should each give a UUID, and a second run should give the same one. A valid mark in lower or upper case, with or without text after the first 36 characters, should come back unchanged with the file untouched. A damaged file that cannot be written should give "invalid id", and a missing file that cannot be created should give "no storage".

@@ -1,7 +1,9 @@
 /*
  * Gets a device mark in the background from a hidden file at the root of external storage. When
- * the file does not exist, it creates one holding a fresh random UUID. The result goes to
- * DeviceMark in the post-execute step, with "no storage" in place of a failed read or write.
+ * the file does not exist, it creates one holding a fresh random UUID. A file that can be read but
+ * does not start with a UUID is damaged and gets replaced in the same way. The result goes to
+ * DeviceMark in the post-execute step, with "invalid id" when a damaged file cannot be replaced,
+ * and "no storage" in place of any other failed read or write.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
 
     private static String computeMark() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/.m";
+        String mark;
         try {
-            // A missing file is the only case that creates a new mark; other read errors give
-            // null.
-            return readMarkFile(path);
+            // A missing file gets a new mark straight away; other read errors give null.
+            mark = readMarkFile(path);
         } catch (FileNotFoundException e) {
             return writeMarkFile(path);
+        }
+        if (mark == null || isUuid(mark)) {
+            return mark;
+        }
+        // The file was read without an error but is damaged, so a new mark takes its place.
+        String newMark = writeMarkFile(path);
+        return newMark != null ? newMark : "invalid id";
+    }
+
+    private static boolean isUuid(String text) {
+        try {
+            // fromString also takes shortened groups, so the text must match the full form too.
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -39,16 +56,23 @@
         try {
             reader = new BufferedReader(new FileReader(path));
             char[] markBuf = new char[36];
-            // A UUID string is 36 characters. A read that returns fewer yields "invalid id", and
-            // only the first 36 characters are read, so the newline written after the mark is
-            // ignored.
-            return reader.read(markBuf) == markBuf.length ? new String(markBuf) : "invalid id";
+            // A UUID string is 36 characters. Only the first 36 characters are read, so the
+            // newline written after the mark is ignored. A short result makes computeMark replace
+            // the file, so reading goes on until the buffer is full or the file really ends.
+            int count = 0;
+            int n;
+            while (count < markBuf.length
+                    && (n = reader.read(markBuf, count, markBuf.length - count)) != -1) {
+                count += n;
+            }
+            return new String(markBuf, 0, count);
         } catch (IOException e) {
             if (e instanceof FileNotFoundException) {
                 // Rethrown so computeMark can tell a missing file apart from other errors and
                 // write a new one.
                 throw (FileNotFoundException)e;
             } else {
+                // The file may still hold a good mark, so this must not count as damage.
                 return null;
             }
         } finally {
@@ -68,6 +92,7 @@
             // finally only matters when an earlier step failed.
             writer.close();
         } catch (IOException e) {
+            // A file left short by the failure counts as damaged and is replaced on the next run.
             return null;
         } finally {
             IoUtils.closeQuietly(writer);
@@ -82,7 +107,8 @@
 
     @Override
     protected void onPostExecute(String mark) {
-        // A null from either file step becomes "no storage".
+        // A failed read, or a failed write of a missing file, arrives as null and becomes
+        // "no storage". A damaged file that could not be replaced arrives as "invalid id".
         if (mark != null) {
             owner.setMark(mark);
         } else {
